A FlowVisibility value can be put into loading while it keeps its error and flow flags, but there is no way back. Once loading ends, a screen that wants to show what it showed before has to rebuild the value by hand from all the other flags. We want to take an existing value and get the same one with loading switched off. We also need to ask a value whether anything apart from loading is showing, because switching loading off could otherwise leave an empty screen unnoticed. Existing ways of building and reading values must behave as today.

The class is an immutable bundle of six flags, and copy() is the one place that derives a new value from an existing one. It carries over the error, registration, cash-out, bank-transfer and QR code flags and always ends up with loading true. That covers the start of a loading phase. Nothing covers the end of it, so a caller holding a loading value has to read five flags one by one and feed them back into a constructor.

The cause sits one level down, in the private create() helper. It has a loadingVisibility parameter, yet its body passes a literal true to the constructor and the comment above it says that the first argument is ignored. So even inside the class, asking create() for a value without loading silently gives one with loading. The parameter promises a choice that the body does not offer, and I want that repaired before anything is built on it.

My plan is to let create() use the argument it receives and to put an instance method, withoutLoading(), on top of it. Since copy() already passes true as its first argument, it keeps returning a value with loading on and the other five flags taken from its source. What does become false is its comment, which says that create sets loading itself, so that wording has to change along with the helper.

I considered giving copy() a boolean parameter instead. The existing one-argument form would have to stay for its callers, and a bare true or false at the call site says little about what is being switched. A method named for the one transition that is missing reads better and leaves no room for passing the wrong value. Calling the constructor directly from the new method would also work, but then create() would keep its misleading parameter and the class would have two ways of deriving a value.

Take a value with only the cash-out flag set. Today copy() turns it into loading true and cash-out true with the other four false, and that is where the road ends: calling create() with false first and the same five flags still produces loading true. With the new lines, withoutLoading() on that loading value gives loading false, cash-out true and the rest false, which is field for field the value we began with.

The second example is a value where only loading is set. The state code does build such a value, passing true for loading and false for everything else. Switching loading off there leaves all six flags false, the same content as the no-argument constructor gives. The cash-out provider fragment drives each view's visibility from its own flag, so with such a value it would show none of these sections. That is a correct answer to the question asked, but a caller needs to be able to see it coming.

For that reason I pair the transition with a query, hasContentBesidesLoading(). It is true when the error flag or any of the four flow flags is set, and it leaves loading out. For the cash-out example it answers true both while loading and afterwards; for the loading-only value it answers false both times. I count the error as content because it is something the user sees. Choosing a fallback state inside withoutLoading() would be wrong, since this class has no basis for preferring one flow over another.

A value that is not loading needs no new instance. The fields are final, so withoutLoading() can hand back the same object, and calling it twice is harmless. It also means that the method makes no demand on the caller to check loadingVisibility() first. If the error flag is set together with loading, it survives the transition like the flow flags do; clearing it would be a separate decision that belongs to whoever handles the error.

On compatibility, both methods are new names and no existing signature changes. The accessors keep their bodies, and create() is private, so the change in how it treats its first argument can only reach callers through methods of this class. The overview at the top of the class lists where instances come from, so it has to mention the new source and the query, or it would be incomplete from the first day.

Tests should pin the round trip: for any value with loading off, copy() followed by withoutLoading() equals the starting value, ideally over all 32 combinations of the other five flags. They should also check that copy() still gives loading true for sources with loading on and off, that withoutLoading() returns the same instance when loading is already off, and that the source value is untouched. For the query, one case per flag is enough, plus the loading-only and all-false values, which must both answer false.

@@ -2,10 +2,12 @@
  * Bundles six boolean flags that choose which part of a delivery screen is shown: loading, error,
  * registration, cash-out, bank transfer and QR code. They form an immutable value with field-wise
  * equals and hashCode. Instances come from the masked constructor, from the no-argument
- * constructor (all flags false) or from copy(), which keeps five flags from its source and turns
- * loading on. The error and bank-transfer flags are read through the shared dispatch helper, which
- * picks the field from the sum of its seed and flags arguments; the other four flags have direct
- * accessors.
+ * constructor (all flags false), from copy(), which keeps five flags from its source and turns
+ * loading on, or from withoutLoading(), which keeps the same five flags and turns loading off.
+ * hasContentBesidesLoading() tells whether any of those five flags is set, that is, whether the
+ * screen still shows something once loading is off. The error and bank-transfer flags are read
+ * through the shared dispatch helper, which picks the field from the sum of its seed and flags
+ * arguments; the other four flags have direct accessors.
  */
 package app.delivery;
 
@@ -67,9 +69,10 @@
         return Boolean.valueOf(zBankTransferFlowVisibility);
     }
 
-    // The first argument is ignored: the created instance always shows loading.
+    // Shared by copy() and withoutLoading(). All six flags are taken as passed, so the calling
+    // method decides whether the created instance shows loading.
     private static FlowVisibility create(boolean loadingVisibility, boolean errorVisibility, boolean registrationVisibility, boolean cashOut, boolean bankTransfer, boolean qrCode) {
-        return new FlowVisibility(true, errorVisibility, registrationVisibility, cashOut, bankTransfer, qrCode);
+        return new FlowVisibility(loadingVisibility, errorVisibility, registrationVisibility, cashOut, bankTransfer, qrCode);
     }
 
     public final boolean visibilityViaDispatch() {
@@ -87,6 +90,22 @@
         return this.loadingVisibility;
     }
 
+    /**
+     * Tells whether anything apart from loading is switched on: the error or one of the four
+     * flows. The loading flag does not count, so the answer is the same before and after
+     * withoutLoading().
+     *
+     * <p>When this is false, switching loading off leaves nothing to show, and the caller has to
+     * choose the next state itself.
+     */
+    public final boolean hasContentBesidesLoading() {
+        return this.errorVisibility
+                || this.registrationFlowVisibility
+                || this.cashOutFlowVisibility
+                || this.bankTransferFlowVisibility
+                || this.qrCodeFlowVisibility;
+    }
+
     public final boolean registrationFlowVisibility() {
         return this.registrationFlowVisibility;
     }
@@ -97,6 +116,21 @@
 
     public final boolean qrCodeFlowVisibility() {
         return this.qrCodeFlowVisibility;
+    }
+
+    /**
+     * Ends a loading phase: returns a value with loading off and the other five flags as they are
+     * here. This is the way back from copy(), which turns loading on.
+     *
+     * <p>The error flag is kept like the flow flags. If only loading was set, the result has all
+     * six flags false; hasContentBesidesLoading() tells that case apart.
+     */
+    public final FlowVisibility withoutLoading() {
+        if (!this.loadingVisibility) {
+            // Nothing to switch off, and the value is immutable, so it can be handed back as is.
+            return this;
+        }
+        return create(false, this.errorVisibility, this.registrationFlowVisibility, this.cashOutFlowVisibility, this.bankTransferFlowVisibility, this.qrCodeFlowVisibility);
     }
 
     @Override
@@ -138,8 +172,9 @@
     }
 
     public static FlowVisibility copy(FlowVisibility flowVisibility) {
-        // create sets loading itself, so the result always has loadingVisibility true, with the
-        // other five flags taken from the argument.
+        // Loading is passed as true whatever the argument holds, so the result always has
+        // loadingVisibility true, with the other five flags taken from the argument.
+        // withoutLoading() turns it off again.
         return create(true, flowVisibility.errorVisibility, flowVisibility.registrationFlowVisibility, flowVisibility.cashOutFlowVisibility, flowVisibility.bankTransferFlowVisibility, flowVisibility.qrCodeFlowVisibility);
     }
 
